The two tests of the sign-in-again sheet can pass without showing what they claim. The sign-in test says the sheet works for the active account, but only one account is ever stored, so a sheet that picked any stored account would pass too. It also finds the sheet by its place in a list of fragments, not by what it is. The refused-session test never makes sure that the sheet is closed and the account unexpired beforehand. Each test should fail when the behaviour it names is broken.

The sign-in test is named for the active account, yet it stores exactly one account, with store id epp, and marks it active. With a single row in the store, "the active account", "the first account" and "the last account" are all the same row. The assertions on login_email and login_store_id therefore cannot tell a sheet that honours the active flag from one that ignores it. That is the main fault, and it sits in the data the test sets up, not in its assertions.

The cure is to give the sheet something wrong to choose. I store an inactive account before the active one and another after it. One extra account would not be enough: an inactive account stored only afterwards still lets a "take the first row" lookup pass, and one stored only beforehand still lets a "take the last row" lookup pass. With one on either side, both mistakes show up.

Take a sheet that simply uses the first stored row. Today that row is me@example.com with store epp, so both assertions hold and the test is green. With the new data the first row carries the store id first, with an e-mail built from the same word, so the check that expects me@example.com fails at once. A sheet that uses the last row meets the store id last and fails in the same way. A sheet that reads the active flag still gets me@example.com and epp.

The extra accounts share the type EPP with the active one on purpose, so a lookup by type does not get to the right row by luck either. They differ in e-mail, store id and token. I expect insertOrUpdate to tell accounts apart by some of these, so three separate rows should result. That is an inference about the helper and still has to be checked. If it matched on type alone, the later insert would probably replace the active row and the test would fail loudly, not pass quietly.

The second weakness is how the test gets hold of the sheet. It lists the host's child fragments and takes the element at size minus one, on the grounds that the sheet is the last one added. Suppose the list is a start page followed by the sheet: index 1 is the sheet and all is well. If the sheet fails to appear, the list holds only the start page, index 0 is taken, and the test looks for login_button in a bare Fragment. The failure then most likely comes from the view lookup and says nothing about a missing sheet.

Selecting by type removes that guess. The new lookup walks the same list, keeps the one fragment that is a ReAuthenticationFragment, and fails with a message if there is none or more than one. For the two-element list it returns the same fragment as before; for the list with only the start page it says that no sheet is among the fragments and prints them. I return it as a plain Fragment, since that is the type the test already hands to AppHost.view, so the same overload is used whatever others may exist. Looking it up by tag would tie the test to how the navigator names its fragments, which is a worse dependency than the class the test already registers.

I also want the current destination checked before the click. The final assertion says that the controller ends at loginFrag, but nothing says where it stood just before the button was pressed. Asserting that it is at reAuthenticationFramgent after the looper has idled makes the later move attributable to the click. A sheet that went to the login page by itself as soon as it opened would now be caught.

The refused-session test has the same kind of gap in time. It waits for the sheet's destination and then reads the expired flag, and its comment says the wish-list call is the one that meets the refusal. Nothing verifies the state before that. If the app opened the sheet and flagged the account already at launch, the wait would end at once and the final assertion would hold whatever the wish-list call did. So I check both effects are absent before the server is told to expire the session.

I place those checks before the expire call, not after it, because from then on any background request could legitimately be refused and the checks would turn into a race. The account in this test never has its expired flag set, so the getter may well return null if the column is boxed. A plain assertFalse would then throw on unboxing. Comparing against Boolean.TRUE with assertNotEquals accepts both null and false and rejects only true, which is exactly the condition the test needs.

No existing check goes away: the destination, the source, the e-mail, the store id and the expired flag are all still asserted as they are. The account set-up and the sheet lookup become two small private methods, so the test body keeps reading as a sequence of steps. No application code has to change for this. If the sheet does turn out to ignore the active flag, the sign-in test will fail, and that is the point of it.

@@ -9,6 +9,9 @@
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -83,6 +86,11 @@
         MainActivity activity = AppHost.launch();
         // The controller is taken right after launch and polled later for the sheet's destination.
         NavController nav = AppHost.nav(activity).getNavController();
+        // Neither effect may be there before the server refuses the session, or the checks at the
+        // end would hold whatever the wish-list call does. The flag may be unset here, not false.
+        assertNotEquals(R.id.reAuthenticationFramgent, nav.getCurrentDestination().getId());
+        assertNotEquals(Boolean.TRUE, AccountsHelper.getInstance().getActiveAccount().getIsAccountExpired());
+
         // The session is expired on the server only after the app is running, so the wish-list
         // call below is the one that meets the refusal.
         server.call("POST", "/stub/expire", "{\"jwt\":\"jwt-me\"}", null);
@@ -101,8 +109,11 @@
     @Test
     public void signInOpensTheSheetForTheActiveAccount() throws Exception {
         AppHost.start(server);
-        // This account is not marked signed in and carries type EPP with store id epp, the id the
-        // login arguments must carry at the end.
+        // Inactive accounts are stored on both sides of the active one, so that a sheet taking the
+        // first or the last stored account ends with the wrong login arguments.
+        storeInactiveAccount("first");
+        // The active account is not marked signed in and carries type EPP with store id epp, the id
+        // the login arguments must carry at the end.
         Accounts me = new Accounts();
         me.setEmail("me@example.com");
         me.setType("EPP");
@@ -111,6 +122,7 @@
         me.setJwtToken("jwt-expired");
         me.setIsActive(true);
         AccountsHelper.getInstance().insertOrUpdate(me);
+        storeInactiveAccount("last");
 
         // A bare FragmentActivity keeps MainActivity's start-up out; only the navigation pieces
         // the sheet needs are built by hand.
@@ -140,11 +152,11 @@
         // Idles so that the navigation's fragment work has run before the host's child fragments
         // are listed.
         ShadowLooper.idleMainLooper();
-        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        // The sheet has to be the current destination before the click, so that the login page
+        // reached below is the click's doing.
+        assertEquals(R.id.reAuthenticationFramgent, nav.getCurrentDestination().getId());
 
-        // The sheet is the last fragment added to the host, so the last element of the list is the
-        // one whose login button is clicked.
-        AppHost.view(shown.get(shown.size() - 1), R.id.login_button).performClick();
+        AppHost.view(shownSheet(host), R.id.login_button).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(R.id.loginFrag, nav.getCurrentDestination().getId());
@@ -155,4 +167,30 @@
         assertEquals("me@example.com", args.getString("login_email"));
         assertEquals("epp", args.getSerializable("login_store_id"));
     }
+
+    /** Stores an account that is not the active one; its e-mail, store and token are made from the store id. */
+    private static void storeInactiveAccount(String storeId) {
+        Accounts other = new Accounts();
+        other.setEmail(storeId + "@example.com");
+        other.setType("EPP");
+        other.setStoreId(storeId);
+        other.setStoreName("Other store");
+        other.setJwtToken("jwt-" + storeId);
+        other.setIsActive(false);
+        AccountsHelper.getInstance().insertOrUpdate(other);
+    }
+
+    /** The one sign-in-again sheet among the host's fragments; fails when there is none or more than one. */
+    private static Fragment shownSheet(NavHostFragment host) {
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        Fragment sheet = null;
+        for (Fragment fragment : shown) {
+            if (fragment instanceof ReAuthenticationFragment) {
+                assertNull("more than one sheet among " + shown, sheet);
+                sheet = fragment;
+            }
+        }
+        assertNotNull("no sheet among " + shown, sheet);
+        return sheet;
+    }
 }
